A controls configuration can only be compared as a whole. equals takes in the config id, version and names, so two configurations with an identical setup count as different as soon as one has a higher version. Code that saves a player's setup cannot ask whether the player changed anything.

Make it possible to ask which settings differ from an earlier configuration, which panel data keys differ, and simply whether the setup is the same. Ignore the fields that only identify a configuration. Missing and empty panel data, or controls, should count as the same. equals, the display output and the encoding must stay as they are.

The class holds two sorts of fields without saying so. Some describe the setup a player plays with: panel data, the control list, mouse and touch modes, sensitivity and opacity. Others say which configuration this is: game id and name, config type, config id, version and config name. The only comparison at hand, equals, joins all fifteen with &&, so one differing identifier is enough to make the answer false.

That is right for equals and wrong for a caller who wants to know whether anything needs saving. The gaming room module sets iConfigVersion to the earlier version plus one, and assigns iConfigId and sConfigName on the configuration it prepares. After that, equals against the earlier configuration says false whatever the player did, so it cannot serve as a check for real changes.

Take an earlier configuration with iConfigVersion 3 and fControlsAlpha 0.5, and a later one with version 4, the same opacity and everything else alike. Today equals returns false because 4 is not 3, and the caller learns no more than that. With the comparison I have in mind, the list of changed settings is empty and the same-setup question answers true.

Now let the later one have opacity 0.8 as well, and panel data with keys a and b where the earlier one has only a, with the same value. equals again returns false, indistinguishable from the first case. The new answer is a list holding mConfigPanelData and fControlsAlpha, in that order, and the panel key question returns just b.

I don't want to loosen equals to get there. hashCode is documented as covering the same fifteen fields, and any collection or check that relies on equals would start treating two versions of one configuration as the same object. Separate methods leave every present result alone and let the caller say which question is being asked.

Returning names rather than only a boolean is worth the little extra. A boolean tells a caller to save; the names also tell it what to refresh, for example only the opacity instead of all controls. The boolean form then becomes a one-line question on top of the list, so there is one place that decides what counts as a setting and the two answers cannot drift apart.

For the names I reuse the strings that display already prints. Making them public constants means callers don't have to retype them, and having display use the same constants keeps the printed label and the returned name tied together. The text of each constant is exactly the literal it replaces, so display prints the same labels in the same order.

The split itself needs one judgement call, iEditorVersion. A player does not set it, which argues for leaving it out. But it probably tells how the panel data and controls are to be understood, so two setups from different editor versions cannot safely be called identical. I count it as a setting: the worst outcome is an unneeded save, whereas leaving it out could drop a needed one. iControlsConfigType goes the other way, because the module passes it together with a config id to select a configuration, which makes it part of the identity.

Null needs care for the map and the list. Both start as null, and writeTo leaves a null one out, while the module gives its default configuration a fresh, empty HashMap. To a player those are the same: no panel data. A strict comparison would report a change between a default configuration and one whose map was never set. So null and empty are treated alike in the new comparison, for panel data and for controls. The encoding still distinguishes them, because nothing in the write path moves.

Within the panel data, a key can be new, gone, or present with another value, and all three count. A plain lookup would confuse a missing key with one stored against null, so the check asks for containment first and compares values with Objects.equals. Keys that exist only in the earlier map need a second pass, because going through the present map alone never meets them. The result is a set, and I make no promise about its order, since the maps involved may have none.

The control list is compared by position with the list's own equals. Moving a control to another position therefore counts as a change, which I think is the cautious reading, as order may affect drawing or touch priority. This relies on GameControl comparing by value, as the existing equals on vControl presumably does too. That still has to be checked; if it compares by identity, separately decoded lists would always be reported as changed, which errs towards saving.

There is one trap to state in the documentation. If both configurations hold the same map or list object, an entry altered in place is altered for both, and no comparison can find it. A caller who wants to compare before and after an editing session has to keep its own map and list for the earlier state. I would rather say this plainly than take hidden snapshots in a class whose job is to carry data.

The earlier configuration is a required argument. When there is none, there is no difference to describe and the caller simply has something new to save, so inventing an answer for that case would only hide a decision that belongs to the caller. Numbers go through the same JceUtil comparisons that equals uses, so an int or float that equals regards as unchanged is regarded as unchanged here too.

Tests should pin down the two examples above and then vary each of the nine settings alone, expecting exactly its one name back. Varying each of the six identifying fields alone should give an empty list while equals stays false. Null against empty should be quiet in both directions, for map and list alike, and a removed panel key should be reported just as an added one is. A check that the display text is the same as before completes the set.

@@ -4,7 +4,9 @@
  * and config id, version and name. readFrom and writeTo give the fifteen fields tags 0 to 14 in
  * declaration order, all optional. writeToParcel encodes through writeTo into one byte array and
  * CREATOR decodes it through readFrom, so parcel transport and JCE transport share one encoding.
- * equals and hashCode both cover all fifteen fields.
+ * equals and hashCode both cover all fifteen fields. Nine of those fields are settings that make up
+ * the setup itself; the other six only say which configuration this is. changedSettings,
+ * changedPanelKeys and hasSameSettings compare the settings and ignore the identifying fields.
  */
 package com.duowan.CloudGame;
 
@@ -19,19 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ControlsConfiguration extends JceStruct implements Cloneable, Parcelable {
     public String sGameId = "";
     public int iControlsConfigType = 0;
     /**
-     * Null until set or read; while it is null, writeTo leaves tag 2 out entirely.
+     * Null until set or read; while it is null, writeTo leaves tag 2 out entirely. For
+     * changedSettings, null and an empty map are the same.
      */
     public Map<String, String> mConfigPanelData = null;
     public int iEditorVersion = 0;
     /**
-     * Same rule as the map: while this is null, tag 4 is omitted from the encoding.
+     * Same rule as the map: while this is null, tag 4 is omitted from the encoding, and
+     * changedSettings does not tell null from an empty list.
      */
     public ArrayList<GameControl> vControl = null;
     public int iMouseMode = 0;
@@ -51,6 +60,21 @@
      */
     public static ArrayList<GameControl> defaultVControl;
     public static Map<String, String> defaultConfigPanelData;
+
+    /**
+     * Names of the nine settings, as display prints them and changedSettings returns them. The
+     * game id and name, config type, config id, version and config name are not settings: they
+     * identify a configuration and say nothing about its setup.
+     */
+    public static final String SETTING_PANEL_DATA = "mConfigPanelData";
+    public static final String SETTING_EDITOR_VERSION = "iEditorVersion";
+    public static final String SETTING_CONTROLS = "vControl";
+    public static final String SETTING_MOUSE_MODE = "iMouseMode";
+    public static final String SETTING_TOUCH_TO_MOUSE_ACTION = "iTouchToMouseAction";
+    public static final String SETTING_MOUSE_SENSITIVITY = "iMouseSensitivity";
+    public static final String SETTING_CONTROLS_ALPHA = "fControlsAlpha";
+    public static final String SETTING_LEFT_MOUSE_CLICK_MODE = "iLeftMouseClickMode";
+    public static final String SETTING_RIGHT_MOUSE_CLICK_MODE = "iRightMouseClickMode";
 
     /**
      * Passes each field's initializer value back through its setter, so a fresh instance ends with
@@ -155,16 +179,16 @@
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.display(this.sGameId, "sGameId");
         jceDisplayer.display(this.iControlsConfigType, "iControlsConfigType");
-        jceDisplayer.display(this.mConfigPanelData, "mConfigPanelData");
-        jceDisplayer.display(this.iEditorVersion, "iEditorVersion");
-        jceDisplayer.display(this.vControl, "vControl");
-        jceDisplayer.display(this.iMouseMode, "iMouseMode");
-        jceDisplayer.display(this.iTouchToMouseAction, "iTouchToMouseAction");
-        jceDisplayer.display(this.iMouseSensitivity, "iMouseSensitivity");
-        jceDisplayer.display(this.fControlsAlpha, "fControlsAlpha");
+        jceDisplayer.display(this.mConfigPanelData, SETTING_PANEL_DATA);
+        jceDisplayer.display(this.iEditorVersion, SETTING_EDITOR_VERSION);
+        jceDisplayer.display(this.vControl, SETTING_CONTROLS);
+        jceDisplayer.display(this.iMouseMode, SETTING_MOUSE_MODE);
+        jceDisplayer.display(this.iTouchToMouseAction, SETTING_TOUCH_TO_MOUSE_ACTION);
+        jceDisplayer.display(this.iMouseSensitivity, SETTING_MOUSE_SENSITIVITY);
+        jceDisplayer.display(this.fControlsAlpha, SETTING_CONTROLS_ALPHA);
         jceDisplayer.display(this.sGameName, "sGameName");
-        jceDisplayer.display(this.iLeftMouseClickMode, "iLeftMouseClickMode");
-        jceDisplayer.display(this.iRightMouseClickMode, "iRightMouseClickMode");
+        jceDisplayer.display(this.iLeftMouseClickMode, SETTING_LEFT_MOUSE_CLICK_MODE);
+        jceDisplayer.display(this.iRightMouseClickMode, SETTING_RIGHT_MOUSE_CLICK_MODE);
         jceDisplayer.display(this.iConfigId, "iConfigId");
         jceDisplayer.display(this.iConfigVersion, "iConfigVersion");
         jceDisplayer.display(this.sConfigName, "sConfigName");
@@ -188,6 +212,91 @@
         }
         ControlsConfiguration controlsConfiguration = (ControlsConfiguration) obj;
         return JceUtil.equals(this.sGameId, controlsConfiguration.sGameId) && JceUtil.equals(this.iControlsConfigType, controlsConfiguration.iControlsConfigType) && JceUtil.equals(this.mConfigPanelData, controlsConfiguration.mConfigPanelData) && JceUtil.equals(this.iEditorVersion, controlsConfiguration.iEditorVersion) && JceUtil.equals(this.vControl, controlsConfiguration.vControl) && JceUtil.equals(this.iMouseMode, controlsConfiguration.iMouseMode) && JceUtil.equals(this.iTouchToMouseAction, controlsConfiguration.iTouchToMouseAction) && JceUtil.equals(this.iMouseSensitivity, controlsConfiguration.iMouseSensitivity) && JceUtil.equals(this.fControlsAlpha, controlsConfiguration.fControlsAlpha) && JceUtil.equals(this.sGameName, controlsConfiguration.sGameName) && JceUtil.equals(this.iLeftMouseClickMode, controlsConfiguration.iLeftMouseClickMode) && JceUtil.equals(this.iRightMouseClickMode, controlsConfiguration.iRightMouseClickMode) && JceUtil.equals(this.iConfigId, controlsConfiguration.iConfigId) && JceUtil.equals(this.iConfigVersion, controlsConfiguration.iConfigVersion) && JceUtil.equals(this.sConfigName, controlsConfiguration.sConfigName);
+    }
+
+    /**
+     * Names the settings that differ between previous and this instance, in tag order, using the
+     * SETTING_ constants. The list is empty when both describe the same setup, even if their ids,
+     * versions or names differ. Both sides need their own map and list: an entry altered in place
+     * in a shared one is altered for both and goes unnoticed.
+     */
+    public List<String> changedSettings(ControlsConfiguration previous) {
+        List<String> changed = new ArrayList<>();
+        if (!changedPanelKeys(previous).isEmpty()) {
+            changed.add(SETTING_PANEL_DATA);
+        }
+        // Not set by the player, but setups from different editor versions are not assumed equal.
+        if (!JceUtil.equals(this.iEditorVersion, previous.iEditorVersion)) {
+            changed.add(SETTING_EDITOR_VERSION);
+        }
+        if (!sameControls(this.vControl, previous.vControl)) {
+            changed.add(SETTING_CONTROLS);
+        }
+        if (!JceUtil.equals(this.iMouseMode, previous.iMouseMode)) {
+            changed.add(SETTING_MOUSE_MODE);
+        }
+        if (!JceUtil.equals(this.iTouchToMouseAction, previous.iTouchToMouseAction)) {
+            changed.add(SETTING_TOUCH_TO_MOUSE_ACTION);
+        }
+        if (!JceUtil.equals(this.iMouseSensitivity, previous.iMouseSensitivity)) {
+            changed.add(SETTING_MOUSE_SENSITIVITY);
+        }
+        if (!JceUtil.equals(this.fControlsAlpha, previous.fControlsAlpha)) {
+            changed.add(SETTING_CONTROLS_ALPHA);
+        }
+        if (!JceUtil.equals(this.iLeftMouseClickMode, previous.iLeftMouseClickMode)) {
+            changed.add(SETTING_LEFT_MOUSE_CLICK_MODE);
+        }
+        if (!JceUtil.equals(this.iRightMouseClickMode, previous.iRightMouseClickMode)) {
+            changed.add(SETTING_RIGHT_MOUSE_CLICK_MODE);
+        }
+        return changed;
+    }
+
+    /**
+     * True when changedSettings finds nothing. Unlike equals, this ignores the identifying fields.
+     */
+    public boolean hasSameSettings(ControlsConfiguration other) {
+        return changedSettings(other).isEmpty();
+    }
+
+    /**
+     * Collects the panel data keys that were added, removed or given another value since previous.
+     * The set has no particular order.
+     */
+    public Set<String> changedPanelKeys(ControlsConfiguration previous) {
+        Map<String, String> now = panelEntries(this.mConfigPanelData);
+        Map<String, String> before = panelEntries(previous.mConfigPanelData);
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : now.entrySet()) {
+            String key = entry.getKey();
+            // containsKey tells a missing key from one that is stored with a null value.
+            if (!before.containsKey(key) || !Objects.equals(entry.getValue(), before.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!now.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static Map<String, String> panelEntries(Map<String, String> map) {
+        return map != null ? map : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Compares by position, so a control moved to another place in the list counts as a change.
+     */
+    private static boolean sameControls(ArrayList<GameControl> now, ArrayList<GameControl> before) {
+        boolean nowEmpty = now == null || now.isEmpty();
+        boolean beforeEmpty = before == null || before.isEmpty();
+        if (nowEmpty || beforeEmpty) {
+            return nowEmpty && beforeEmpty;
+        }
+        return now.equals(before);
     }
 
     /**
